Links that arrive with stray whitespace around them, or with a scheme written in capitals such as HTTPS, are handed on exactly as they came. Android compares schemes case-sensitively, and leading whitespace becomes part of the scheme, so a perfectly good link can fail to open.

In every mode, the effect that receives the url should get it without surrounding whitespace, non-breaking spaces included, and with its scheme in lower case. Everything after the scheme must keep its spelling and case. Links that are already well formed, the constructor, and the order of the two effects must stay the same.

Both branches do the same kind of work. They launch a first effect on the stored scope, then a second one that takes the callback, context, tracker, url, preferences and fallback. In mode 0 the second effect is ContactPreferences and receives str. In every other mode it is OpenWebViewEffect and receives str2. In both cases the raw string goes straight into the constructor, so whatever oddities the link carried when it arrived travel on with it.

That matters because the platform is stricter about links than people are. By the general url rules a scheme is case-insensitive, yet Android matches schemes case-sensitively when it resolves a link, and its documentation advises writing them in lower case. A leading space is just as harmful: the scheme is whatever stands before the first colon, so a space in front becomes part of it and nothing matches. I expect the effects to parse the string they are given without tidying it first. That still has to be checked, but if one of them does tidy it, doing so here is harmless, because the operation gives the same result when applied twice.

The right spot is the point where the url enters the second effect. This class is the one place both modes share, whereas fixing the effects would mean the same correction in ContactPreferences and again in OpenWebViewEffect, with the chance that they drift apart. Asking callers to clean their links would spread it wider still. So I want one private static helper, tidyUrl, called in the argument position of both branches. The first effect takes only the repository and the callback, so it needs nothing.

For the whitespace, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Links copied out of formatted text often bring a non-breaking space along, and trim() leaves that in place. A small isPadding check that combines Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the non-breaking kind. I only strip the two ends. A space in the middle of a url is a different problem with more than one possible answer, and I don't want to guess at it here.

For the scheme, lower-casing the entire string would be shorter and wrong, since paths, queries and fragments may depend on case. The platform's Uri class has normalizeScheme(), but that means parsing to an object and turning it back into a string for an effect that takes a string, and it does nothing about the whitespace. Plain string code also stays testable without Android. I use Locale.ROOT for the lower-casing because under a Turkish default locale a capital I would become a dotless one, which would ruin a scheme such as FILE.

Finding the scheme needs some care, because a colon can also appear later in a string that has no scheme at all. The schemeLength helper accepts a letter first, then letters, digits, plus, minus and dot, and returns the index of the colon if only such characters precede it. Any other character before the colon means there is no scheme, and the answer is 0, so nothing is lower-cased. One corner remains: a bare host followed by a port looks like a scheme, since dots are allowed, and its host would be lower-cased. Host names ignore case, so that does no damage.

Take the input " Shop:Item/Red" with one leading space. Today the second effect receives exactly that, space and capital included. Afterwards the space goes, schemeLength returns 4, and the effect receives "shop:Item/Red", with the capitals in the path intact. Take "docs/Red:Blue" as the opposite case: the slash at index 4 is not a scheme character, so schemeLength returns 0 and the string arrives unchanged, just as it does today.

A string of nothing but spaces becomes the empty string. The effect is still launched with it, as it is now with the spaces; I'm not adding a rule about whether an empty link should be launched. The constructor signature stays untouched, which matters because one caller builds this class with eight positional arguments and mode 1, so it goes through the non-zero branch and gets the tidied url without any change on its side. The class comment says the second effect takes the url, so it should now say that the url is tidied and how.

Tests should cover both modes, since each has its own call and one could easily be missed. I'd pin down the url that reaches the second effect for a capitalised scheme, for leading and trailing whitespace including a non-breaking space, for a mixed-case path that must survive, and for a colon after a slash. A well-formed lower-case link should arrive equal to its input, and the first effect should still be launched before the second.

@@ -2,8 +2,9 @@
  * Turns a url string into two effects handed to E_2.v on the stored scope. Mode 0 builds
  * FilterState and ContactPreferences, and any other mode builds SafeSuspendEffect and
  * OpenWebViewEffect. The first effect takes the repository and callback, and the second takes the
- * same callback with context, tracker, the url, preferences and fallback. The first is passed
- * before the second.
+ * same callback with context, tracker, the tidied url, preferences and fallback. The first is
+ * passed before the second. Tidying drops whitespace around the url and lower-cases its scheme, in
+ * every mode; the rest of the url is left as it came.
  */
 package app.compose2;
 
@@ -26,6 +27,8 @@
 import va.B_2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public final class UrlLauncher implements e_2 {
 
@@ -69,7 +72,7 @@
                 e_2 callback = this.callback;
                 FilterState filterState = new FilterState(this.repository, callback, null);
                 E_2.v(this.scope, null, filterState, 3);
-                E_2.v(this.scope, null, new ContactPreferences(callback, this.context, this.tracker, str, this.preferences, this.fallback, null), 3);
+                E_2.v(this.scope, null, new ContactPreferences(callback, this.context, this.tracker, tidyUrl(str), this.preferences, this.fallback, null), 3);
                 return B_2.a;
             }
             // Reached for every mode other than 0, such as 1 or -1.
@@ -79,9 +82,49 @@
                 e_2 callback2 = this.callback;
                 SafeSuspendEffect safeSuspendEffect = new SafeSuspendEffect(this.repository, callback2, null);
                 E_2.v(this.scope, null, safeSuspendEffect, 3);
-                E_2.v(this.scope, null, new OpenWebViewEffect(callback2, this.context, this.tracker, str2, this.preferences, this.fallback, null), 3);
+                E_2.v(this.scope, null, new OpenWebViewEffect(callback2, this.context, this.tracker, tidyUrl(str2), this.preferences, this.fallback, null), 3);
                 return B_2.a;
             }
         }
     }
+
+    /**
+     * Drops whitespace around the url and lower-cases its scheme, because Android compares schemes
+     * case-sensitively. Path, query and fragment can depend on case, so everything from the colon
+     * on is kept as it is.
+     */
+    private static String tidyUrl(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = url.substring(start, end);
+        int schemeEnd = schemeLength(trimmed);
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
+    // Non-breaking spaces count too; String.trim() would leave them in place.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Length of the scheme before the first colon, or 0 when the url does not start with one.
+    private static int schemeLength(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
